In the room sound panel, reverb and voice-effect options that the current room has locked look exactly like the ones that can be used, so people only find out by tapping. Locked options should look faded, both when the panel opens and when the room's settings change while it is open. The "none" options always stay normal, and tapping a faded option should still respond as it does today.

The panel already knows what the room permits. The flags `voiceChangeAllowed` and `reverbAllowed` are loaded before `initView` restores the saved modes, and `onEvent` stores a fresh value when room information arrives. Neither place turns that knowledge into anything visible about which options are available. `onEvent` ends by assigning `voiceChangeAllowed`, and `initView` goes straight from `setEffectMode` to the next control. The flags only guard a mode at the moment it is chosen, so a locked option looks as available as any other.

I want one method that derives the look from the two flags, called at both points: at the end of `onEvent`, and in `initView` after the modes are restored. Keeping the rule in one place means opening the panel and receiving an event cannot disagree about what a given flag value looks like. Disabling the views would be the more obvious route, but a disabled view does not react to a tap, and a refused tap currently explains itself with a toast. Fading with `setAlpha` keeps the view clickable and the explanation reachable, so I prefer it.

The rule has to match what choosing a mode really does. The flags matter only while `FuncSwitchUtil.isDebugVoiceOn()` is true; with that switch off any mode is applied, so nothing should be faded then, whatever the flags hold. The "none" options are accepted in any room, so I leave `reverbNone` and `effectNone` out altogether. The method returns early if `binding` is null and skips a null option, since `initView` treats the binding just as cautiously.

Take an event that locks voice change while the switch is on: `allowed` is false and `voiceChangeAllowed` becomes false. Today `effectChild`, `effectMale` and `effectFemale` keep their full opacity of 1.0; afterwards they go to 0.4. If a later event sets `allowed` to true, the same call brings them back to 1.0, which is why the method must write both values and not only the faded one. When the panel opens with `reverbAllowed` false and the switch on, `reverbRoom`, `reverbConcert` and `reverbClub` start at 0.4. With the switch off they start at 1.0.

A test should pin down the four combinations of switch and flag for each group, the return to 1.0 after unlocking, and that the "none" options never change. It should also check that a faded option is still enabled. The menu fragment creates the panel with only an activity and hands it to `asCustom`, so nothing changes for it. How 0.4 reads against the panel's background still has to be checked on a device.

@@ -401,6 +401,32 @@
          }
 
          this.voiceChangeAllowed = allowed;
+         this.updateLockedOptions();
+      }
+   }
+
+   // Fades the reverb and effect options the room refuses and restores the ones it accepts. The
+   // views stay enabled, so a refused tap still explains itself through the toast.
+   private void updateLockedOptions() {
+      SliceRoomSoundAdjustBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      // With the debug voice switch off any mode is applied, so nothing counts as locked. The
+      // "none" options are accepted in any room and are left out.
+      boolean flagsApply = FuncSwitchUtil.isDebugVoiceOn();
+      setOptionsLocked(flagsApply && !this.reverbAllowed,
+            binding.reverbRoom, binding.reverbConcert, binding.reverbClub);
+      setOptionsLocked(flagsApply && !this.voiceChangeAllowed,
+            binding.effectChild, binding.effectMale, binding.effectFemale);
+   }
+
+   private static void setOptionsLocked(boolean locked, TextView... options) {
+      for (TextView option : options) {
+         if (option != null) {
+            option.setAlpha(locked ? 0.4f : 1.0f);
+         }
       }
    }
 
@@ -606,6 +632,7 @@
       // mode is checked against the room's flags.
       this.setReverbMode(RoomManager.getInstance().getSoundMode());
       this.setEffectMode(RoomManager.getInstance().getPlayMode());
+      this.updateLockedOptions();
 
       binding = this.binding;
       if (binding != null) {
